The ring row converters only build brand-new rows. Refreshing a stored ring with newly loaded data therefore either wipes its download status, file path and page size, or forces each caller to copy columns across by hand. Converting a whole list also means looping at every call site. I want the row class to merge fresh ring data into an existing row while keeping its download-only columns, both for one entry and for a whole list matched by id. I also want a matching list conversion back to ring entries. Existing single-entry conversions must behave exactly as today.

Today the class offers two static converters. getDbInfo takes a RingInfo, creates a new RingDbInfo and copies the shared columns one by one, turning playing and everClick into 1 or 0. getRingInfo goes the other way and reads only 1 as true. The field comment on downloadStatus, filePath and pageSize says these three exist only in the row form. RingInfo has nowhere to hold them, so every trip through RingInfo and back loses them.

That loss is the weakness. getDbInfo always starts from the no-argument constructor, so the row it returns has downloadStatus 0, filePath null and pageSize 0, whatever the database already holds for that id. Suppose a caller has fresh listing data as RingInfo and wants to save it over a stored row. It must either lose the download state or copy fields across manually. The record cache's upsertRecord already assigns downUrl from an update into an existing record field by field, which is probably that manual merge. The row class is the one place that knows which columns are shared and which are row-only, so the merge belongs here.

Take an example. The stored row has id 7, name "old", downloadStatus 2, filePath "/sdcard/r7.mp3" and pageSize 40960. A fresh RingInfo for id 7 carries name "new". Today getDbInfo(fresh) gives id 7, name "new", downloadStatus 0, filePath null and pageSize 0. Saving that row by primary key overwrites the download state. With the change, merging the fresh info into the stored row gives name "new", downloadStatus 2, filePath "/sdcard/r7.mp3" and pageSize 40960.

I will pull the field-by-field copy out of getDbInfo into a public static mergeRingInfo(target, ringInfo). It writes every column RingInfo shares, in the same order and with the same 1/0 boolean mapping, and it returns the target so calls can chain. It never touches downloadStatus, filePath or pageSize. getDbInfo then shrinks to creating a new row, merging into it and returning it. Its result is identical to today's: the shared columns get the same values and the row-only columns stay at their constructor defaults of 0 or null. A null RingInfo still throws NullPointerException on the first read, because the merge reads ringInfo.id first, just as the old body did. Every existing getDbInfo call, such as the one in the download filter, keeps getting the same row.

I considered an instance method on the row instead. A static helper taking the target fits better with the two existing static converters and reads the same way at call sites. I also considered copying the row-only fields into a fresh row, but that allocates for nothing and hides which object the database row really is. Merging in place lets a caller that already holds the stored row objects hand them straight back to ORMLite.

The second part is the list level. Several screens loop over stored rows and call getRingInfo on each one, for example when filling downloaded ring lists. A getRingInfoList(Collection) that returns a new ArrayList in iteration order, one RingInfo per non-null row, removes that boilerplate. It changes nothing for callers that keep their own loops. A null collection yields an empty list, and null entries are skipped rather than throwing, because a list helper that dies halfway would leave a caller with nothing.

The third part is mergeDbInfoList(existing, ringInfos), the real point of the feature. It puts the stored rows into a HashMap keyed by id, and if the stored collection repeats an id, the last row wins. Then it walks the fresh entries. For each one it reuses the row already produced for that id in this call, or else the stored row, or else a new row, merges the entry into it and records it in a LinkedHashMap keyed by id. I chose LinkedHashMap deliberately. Putting an existing key again does not move it, so the result follows the first appearance of each id in ringInfos and holds exactly one row per id. That matches equals and hashCode, which both rest on id alone. A second fresh entry with the same id overwrites the shared columns of the first row and does not add a duplicate. A duplicate would collide on the primary key anyway.

Another example shows the list case. existing holds the id 7 row above and ringInfos holds entries for 7 and 9. Today a caller mapping both through getDbInfo gets two rows with zeroed download columns. With the change the result is the stored id 7 object, updated to the new shared values with downloadStatus 2, the file path and pageSize 40960 kept. It is followed by a fresh id 9 row with downloadStatus 0, filePath null and pageSize 0. Stored rows that are absent from ringInfos are not in the result. The method only reconciles what was freshly loaded and does not decide deletions, which stays the caller's business.

The stored rows are changed in place, and the javadoc must say so plainly, because a caller that keeps the existing list, say in a cache, sees the new shared values immediately. I think that is the useful behaviour, since the cache and the saved rows stay the same objects. A caller that wants the old values has to copy them first. Null handling matches the list converter: either collection may be null, and null elements are skipped on both sides.

Nothing about persistence changes. No column, annotation, table name or constant is touched. The Parcel constructor and writeToParcel keep their order, so rows already saved and parcels in flight read as before. equals and hashCode keep depending on id only. The new imports are all from java.util: ArrayList, Collection, HashMap, LinkedHashMap, List and Map, written with explicit type arguments to match the older style of the file.

Several comments need mending. The class header says "the two static converters", which becomes false, so it now describes single and collection conversion and the merge that keeps the row-only columns. The field comment on the row-only columns gains a sentence saying getDbInfo leaves them empty while the merge keeps what a stored row holds. The getDbInfo javadoc points to the merge, getRingInfo's javadoc mentions the list form, and the equals comment notes that the list merge matches rows by the same id key.

A test should first pin down that getDbInfo still produces the same row as before for a RingInfo with playing true and everClick false: 1 and 0, with row-only fields at 0 and null. It should check that mergeRingInfo into a row with downloadStatus 2 keeps 2, the file path and the page size while replacing name and flag. For mergeDbInfoList it should check that the result order follows the fresh entries and that a stored id returns the very same object. It should also cover a repeated fresh id producing a single row that carries the later entry's values, and null collections giving an empty list. For getRingInfoList it should check the order and that null elements are skipped.

@@ -1,8 +1,10 @@
 /*
  * Persists ring entries as rows of an ORMLite table and can also travel through an Android Parcel.
  * The string constants name the table and its columns and are reused in the field annotations, so
- * a column is renamed by changing its constant. The two static converters map between this row
- * form and RingInfo, turning the booleans playing and everClick into 0/1 integers and back.
+ * a column is renamed by changing its constant. The static converters map between this row form
+ * and RingInfo, one entry or a whole collection at a time, turning the booleans playing and
+ * everClick into 0/1 integers and back; merging keeps the row-only download columns of rows that
+ * are already stored.
  * Equality and hashing depend on id alone, the same key ORMLite uses as the primary key.
  */
 package com.welvavan.module.area.ring;
@@ -12,6 +14,13 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = RingDbInfo.TABLE)
 public class RingDbInfo implements Parcelable {
@@ -75,7 +84,8 @@
     public int isfavorite;
     /**
      * The download state, file path and page size exist only in this row form; RingInfo has no
-     * fields for them.
+     * fields for them. getDbInfo leaves them at 0 or null, while mergeRingInfo and mergeDbInfoList
+     * keep whatever a stored row already holds.
      */
     @DatabaseField(columnName = DOWNLOADSTATUS)
     public int downloadStatus;
@@ -177,32 +187,45 @@
     /**
      * Builds a fresh row by copying field by field. playing and everClick become 1 for true and 0
      * for false, while the row-only fields stay at 0 or null. A null argument throws
-     * NullPointerException on the first read.
+     * NullPointerException on the first read. To refresh a row that already carries download
+     * state, use mergeRingInfo instead.
      */
     public static RingDbInfo getDbInfo(RingInfo ringInfo) {
         RingDbInfo ringData = new RingDbInfo();
-        ringData.id = ringInfo.id;
-        ringData.author = ringInfo.author;
-        ringData.name = ringInfo.name;
-        ringData.cid = ringInfo.cid;
-        ringData.cname = ringInfo.cname;
-        ringData.intro = ringInfo.intro;
-        ringData.downUrl = ringInfo.downUrl;
-        ringData.seconds = ringInfo.seconds;
-        ringData.seq = ringInfo.seq;
-        ringData.recommend = ringInfo.recommend;
-        ringData.playCount = ringInfo.playCount;
-        ringData.createTime = ringInfo.createTime;
-        ringData.playing = ringInfo.playing ? 1 : 0;
-        ringData.everClick = ringInfo.everClick ? 1 : 0;
-        ringData.isfavorite = ringInfo.isfavorite;
-        ringData.flag = ringInfo.flag;
+        mergeRingInfo(ringData, ringInfo);
         return ringData;
     }
 
     /**
+     * Overwrites every column of target that RingInfo also has, with playing and everClick
+     * becoming 1 for true and 0 for false. downloadStatus, filePath and pageSize are left exactly
+     * as target holds them, so a stored row keeps its download state. Returns target itself. A
+     * null ringInfo throws NullPointerException on the first read.
+     */
+    public static RingDbInfo mergeRingInfo(RingDbInfo target, RingInfo ringInfo) {
+        target.id = ringInfo.id;
+        target.author = ringInfo.author;
+        target.name = ringInfo.name;
+        target.cid = ringInfo.cid;
+        target.cname = ringInfo.cname;
+        target.intro = ringInfo.intro;
+        target.downUrl = ringInfo.downUrl;
+        target.seconds = ringInfo.seconds;
+        target.seq = ringInfo.seq;
+        target.recommend = ringInfo.recommend;
+        target.playCount = ringInfo.playCount;
+        target.createTime = ringInfo.createTime;
+        target.playing = ringInfo.playing ? 1 : 0;
+        target.everClick = ringInfo.everClick ? 1 : 0;
+        target.isfavorite = ringInfo.isfavorite;
+        target.flag = ringInfo.flag;
+        return target;
+    }
+
+    /**
      * Maps a row back to a RingInfo. Any stored value other than 1, such as 2 or -1, yields false
-     * for playing and everClick, and the row-only fields are not carried over.
+     * for playing and everClick, and the row-only fields are not carried over. getRingInfoList
+     * applies the same mapping to every row of a collection.
      */
     public static RingInfo getRingInfo(RingDbInfo ringDbInfo) {
         RingInfo ringInfo = new RingInfo();
@@ -225,10 +248,63 @@
         return ringInfo;
     }
 
+    /**
+     * Maps every row to a RingInfo, in the order the collection yields them. Null rows are
+     * skipped, and a null collection gives an empty list.
+     */
+    public static List<RingInfo> getRingInfoList(Collection<RingDbInfo> ringDbInfos) {
+        List<RingInfo> ringInfos = new ArrayList<RingInfo>();
+        if (ringDbInfos == null)
+            return ringInfos;
+
+        for (RingDbInfo ringDbInfo : ringDbInfos) {
+            if (ringDbInfo != null)
+                ringInfos.add(getRingInfo(ringDbInfo));
+        }
+        return ringInfos;
+    }
+
+    /**
+     * Builds rows for freshly loaded entries while keeping the download state of stored rows.
+     * Each RingInfo whose id matches a row of existing is merged into that row, which is updated
+     * in place and keeps its downloadStatus, filePath and pageSize; other entries get a fresh row
+     * as getDbInfo builds it. If existing repeats an id, the last such row is used. The result
+     * holds one row per id, in the order each id first appears in ringInfos; a later entry with a
+     * repeated id overwrites the shared columns of that same row. Stored rows whose id is absent
+     * from ringInfos are not returned. Null entries are skipped, and null collections count as
+     * empty.
+     */
+    public static List<RingDbInfo> mergeDbInfoList(Collection<RingDbInfo> existing,
+                                                   Collection<RingInfo> ringInfos) {
+        Map<Integer, RingDbInfo> stored = new HashMap<Integer, RingDbInfo>();
+        if (existing != null) {
+            for (RingDbInfo dbInfo : existing) {
+                if (dbInfo != null)
+                    stored.put(dbInfo.id, dbInfo);
+            }
+        }
+
+        Map<Integer, RingDbInfo> merged = new LinkedHashMap<Integer, RingDbInfo>();
+        if (ringInfos != null) {
+            for (RingInfo info : ringInfos) {
+                if (info == null)
+                    continue;
+
+                RingDbInfo row = merged.get(info.id);
+                if (row == null)
+                    row = stored.get(info.id);
+                if (row == null)
+                    row = new RingDbInfo();
+                merged.put(info.id, mergeRingInfo(row, info));
+            }
+        }
+        return new ArrayList<RingDbInfo>(merged.values());
+    }
+
 
     /**
      * Two rows are equal when their ids match, whatever their other columns hold, so a HashSet
-     * keeps only one entry per id.
+     * keeps only one entry per id. mergeDbInfoList matches stored rows by the same id key.
      */
     @Override
     public boolean equals(Object o) {
